The tone adjustments (exposure, contrast, saturation, temperature and tint) can only be applied one at a time. Each call allocates a full-size ARGB bitmap and clamps and rounds every channel to 0..255 before the next step sees it. Applying several adjustments to one photo therefore costs one full-size bitmap per step and loses highlight and shadow detail between steps. I want a way to apply any mix of these five adjustments in a single pass, with each value meaning exactly what it means today. The existing single-effect methods must keep producing the same output.

Today every colour adjustment in the processor follows the same pattern. It turns `value` into a `ColorMatrix`, creates a new ARGB_8888 bitmap the size of `src`, wraps it in a `Canvas`, sets a `ColorMatrixColorFilter` on an anti-aliased `Paint`, and draws the source through it. Exposure, contrast, saturation, temperature and tint each carry their own copy of that drawing code, and only the matrix differs. The intensity process calls each of them separately on a resampled bitmap, one adjustment per call.

Chaining these calls has two costs, and both come from the fact that the matrix work and the drawing are fused in every method. The first cost is memory and time. Applying all five adjustments means five full-size ARGB_8888 allocations and five draws, where the last one is the only bitmap anyone wants. The second cost is quality. Every intermediate result is a real 8-bit bitmap, so each step clamps to 0..255 and rounds before the next matrix sees the data. A channel pushed past 255 by one step cannot be pulled back by a later step, because the information is already gone.

Colour matrices compose. A product of 4x5 colour matrices, treated as 5x5 with an implicit last row, is another colour matrix. That means the five adjustments can be folded into one `ColorMatrix` and drawn once. `ColorMatrix.postConcat(m)` makes the current matrix apply first and `m` after it. So starting from identity and post-concatenating exposure, contrast, saturation, temperature and tint in that order gives exactly "exposure first, tint last". That is also the order in which the intensity process handles them, so it is the least surprising default.

To make this possible without duplicating the maths, I split each colour method into two pieces. The first is a private builder that returns the `ColorMatrix` for a given value: `buildContrastMatrix`, `buildExposureMatrix`, `buildSaturationMatrix`, `buildTemperatureMatrix` and `buildTintMatrix`. The second is a single private `renderColorMatrix` that performs the allocation and the draw. Each public method keeps its signature, its null handling (returning `src` itself when it is null) and its result. It just becomes "build the matrix, render it". The explanatory comments move with the arithmetic into the builders, so they still sit next to the numbers they describe.

I considered a different design: exposing the builders publicly and letting callers concatenate matrices themselves. That would leak `ColorMatrix` handling and the ordering rule into every caller. A single public method keeps the rule in one place. The new `processColorAdjustEffect(src, exposure, contrast, saturation, temperature, tint)` takes one int per adjustment, with the same meaning as the matching single-effect method. It returns `src` when `src` is null, like every other method here.

I also considered folding fade into the combined matrix. Fade is not drawn through a colour filter. It draws a grey layer at partial alpha over the source, and for translucent pixels source-over blending is not the same as a matrix applied to the pixel. Putting it in the matrix would quietly change fade's meaning, so fade stays separate. Crop, rotate, flip, sharpen and noise reduction are geometric or convolution operations and do not fit a colour matrix at all.

A value of 0 is an identity for every one of the five builders. Exposure gives scale 1. Contrast gives scale 1 and translate (0.5 - 0.5) * 256 = 0. Saturation gives 1. Temperature takes the else branch with scale 0, so all offsets are 0. Tint rotates by 0 degrees. Even so, the combined method skips any adjustment whose value is 0 rather than concatenating it. This avoids concatenating matrices that change nothing and states the intent plainly. It still always renders into a new bitmap, matching the single-effect methods, which also allocate a fresh bitmap for value 0. With every value at 0, callers get a fresh copy drawn through the identity matrix.

Here is a worked example of where the two approaches agree. Take a red channel of 100 with exposure 100 and contrast -100. Exposure 100 gives scale 100 / 200 + 1 = 1.5. Contrast -100 gives scale 1 - 0.2 = 0.8 and translate (0.5 - 0.4) * 256 = 25.6. Chaining the existing methods gives 150 after exposure, then 150 * 0.8 + 25.6 = 145.6. The combined method computes 100 * 1.5 * 0.8 + 25.6 = 145.6, the same value. For channels that stay in range, the two paths agree up to the rounding of the intermediate bitmap.

Now take a red channel of 200 with the same settings. Chaining gives 300 after exposure, which is clamped to 255. Contrast then gives 255 * 0.8 + 25.6 = 229.6, so the highlight comes back down to about 230. The combined method computes 200 * 1.2 + 25.6 = 265.6, which is clamped once to 255. This is the behaviour difference a caller will notice when moving from chaining to the new method. It is inherent to doing one pass, so the method's documentation says so. The class header claimed that every method applies one adjustment and that chaining works in any order. I reword it to mention the combined method and the fact that chaining clamps between steps while the combined path does not.

Tint deserves a careful look. The current code calls `setRotate` three times, for axes 0, 1 and 2. `setRotate` resets the whole matrix before setting the rotation, so only the last call, the rotation about axis 2, survives. I keep the builder making exactly the same three calls. This keeps `processTintEffect` pixel-for-pixel identical and gives the combined path the same tint that users already see from the slider. Changing what tint means is a separate decision from this one.

The temperature builder keeps its branch structure unchanged. For value > 0, scale = 0.2 * value, red gets 1.5 * scale and green gets |scale|. Otherwise scale = 0.5 * value, green gets |scale| and blue gets -scale. So value 20 still adds 6 to red and 4 to green, and value -20 still adds 10 to green and blue. The contrast builder still builds its raw 20-element array and returns `new ColorMatrix(mat)`. Exposure still uses `setScale` with alpha left at 1. Saturation still uses `setSaturation(1 + value / 100)`.

`renderColorMatrix` keeps every detail of the existing drawing code, so the single-effect outputs are unchanged. It uses the same ARGB_8888 config, the same width and height, and a `Paint` built with `Paint.ANTI_ALIAS_FLAG`. It draws at 0,0 through a `ColorMatrixColorFilter`. It even keeps the empty `save`/`restore` pair, which is harmless, and I would rather not touch it as part of this work. It assumes `src` is non-null, which holds because every caller of it checks that first.

No imports change. `ColorMatrix`, `ColorMatrixColorFilter`, `Canvas`, `Paint` and `ColorFilter` are already imported, and `postConcat` is a method of `ColorMatrix`. The existing call sites for the single-effect methods compile and behave as before, because the signatures and results are unchanged. The crop, flip, rotate, fade, sharpen and noise-reduction methods are not touched.

Tests should cover several things. Each of the five single-effect methods should produce the same pixels as before, for example on a small gradient bitmap at values -100, 0, 37 and 100. The combined method with only one non-zero argument should match the corresponding single-effect method exactly. With all arguments at 0, it should return a new bitmap equal to an opaque source. A null `src` should come back as null. For in-range inputs, such as a channel of 100 with exposure 100 and contrast -100, the combined result should equal the chained result within one unit of rounding. For a channel of 200 with the same settings, it should yield 255 rather than the chained 230, which pins down the documented single-clamp behaviour.

@@ -1,10 +1,13 @@
 /*
- * Applies one image adjustment per method to a bitmap and returns the adjusted bitmap, or returns
- * the input itself when it is null. Colour adjustments build a ColorMatrix and draw the source
- * through a ColorMatrixColorFilter onto a new ARGB_8888 canvas of the same size. Crop, rotate and
- * flip place the source with a Matrix, while noise reduction and sharpening run RenderScript
- * intrinsics into a mutable copy. No method changes the source or keeps state between calls, so
- * results from the shared instance can be chained in any order.
+ * Applies image adjustments to a bitmap and returns the adjusted bitmap, or returns the input
+ * itself when it is null. Every method applies one adjustment, except processColorAdjustEffect,
+ * which folds exposure, contrast, saturation, temperature and tint into a single ColorMatrix and
+ * draws once. Colour adjustments build a ColorMatrix and draw the source through a
+ * ColorMatrixColorFilter onto a new ARGB_8888 canvas of the same size. Crop, rotate and flip place
+ * the source with a Matrix, while noise reduction and sharpening run RenderScript intrinsics into
+ * a mutable copy. No method changes the source or keeps state between calls, so results from the
+ * shared instance can be chained in any order. Chaining clamps every channel to 0..255 after each
+ * step, whereas the combined colour method clamps only once at the end.
  */
 package arcsoft.pssg.aplmakeupprocess.imageEffectProcess.utils;
 
@@ -42,34 +45,57 @@
         return sInstance;
     }
 
+    /**
+     * Applies exposure, contrast, saturation, temperature and tint, in that order, in one draw.
+     * Each value means exactly what it means for the matching single-effect method, and a value
+     * of 0 skips that adjustment. The matrices are concatenated, so channels are neither clamped
+     * to 0..255 nor rounded between steps. The output therefore matches chaining the single-effect
+     * methods wherever every step stays in range, but differs where one step pushes a channel out
+     * of range and a later step would have brought it back.
+     */
+    public Bitmap processColorAdjustEffect(Bitmap src, int exposure, int contrast, int saturation, int temperature, int tint){
+        Bitmap result = src;
+
+        if(src != null){
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // postConcat applies the given matrix after the ones already collected, so the
+            // adjustments run in the order they are listed here.
+            if(exposure != 0) colorMatrix.postConcat(buildExposureMatrix(exposure));
+            if(contrast != 0) colorMatrix.postConcat(buildContrastMatrix(contrast));
+            if(saturation != 0) colorMatrix.postConcat(buildSaturationMatrix(saturation));
+            if(temperature != 0) colorMatrix.postConcat(buildTemperatureMatrix(temperature));
+            if(tint != 0) colorMatrix.postConcat(buildTintMatrix(tint));
+
+            result = renderColorMatrix(src, colorMatrix);
+        }
+
+        return result;
+    }
+
     public Bitmap processContrastEffect(Bitmap src, int value){
         Bitmap result = src;
 
         if(src != null){
-            // Scale grows by 0.002 per unit of value, and the offset keeps mid-grey 128 fixed. For
-            // example, value 100 gives scale 1.2 and offset (0.5 - 0.6) * 256 = -25.6, so 128
-            // stays 128 while 200 becomes 214.4. Negative values lower contrast the same way.
-            float scale = 1 + value / 500.0f;
-            float translate = (.5f - .5f * scale) * 256.0f;
-            float[] mat = new float[]{
-                    scale, 0, 0, 0, translate,
-                    0, scale, 0, 0, translate,
-                    0, 0, scale, 0, translate,
-                    0, 0, 0, 1, 0
-            };
-
-            ColorMatrix colorMatrix = new ColorMatrix(mat);
-            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(src, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-        }
-
-        return result;
+            result = renderColorMatrix(src, buildContrastMatrix(value));
+        }
+
+        return result;
+    }
+
+    private ColorMatrix buildContrastMatrix(int value){
+        // Scale grows by 0.002 per unit of value, and the offset keeps mid-grey 128 fixed. For
+        // example, value 100 gives scale 1.2 and offset (0.5 - 0.6) * 256 = -25.6, so 128
+        // stays 128 while 200 becomes 214.4. Negative values lower contrast the same way.
+        float scale = 1 + value / 500.0f;
+        float translate = (.5f - .5f * scale) * 256.0f;
+        float[] mat = new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0
+        };
+
+        return new ColorMatrix(mat);
     }
 
     public Bitmap processCropEffect(Bitmap src, Rect aperture){
@@ -99,26 +125,23 @@
         Bitmap result = src;
 
         if(src != null){
-            ColorMatrix colorMatrix = new  ColorMatrix();
-            // Value becomes a per-channel multiplier, and darkening runs at half the rate of
-            // brightening. Value 100 gives 1.5, value -100 gives 1 - 0.25 = 0.75, and alpha is
-            // left at 1.
-            float scale = value / 200.0f;
-            if(value < 0) scale /= 2.0f;
-            scale += 1.0f;
-            colorMatrix.setScale(scale, scale, scale, 1);
-
-            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(src, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-        }
-
-        return result;
+            result = renderColorMatrix(src, buildExposureMatrix(value));
+        }
+
+        return result;
+    }
+
+    private ColorMatrix buildExposureMatrix(int value){
+        ColorMatrix colorMatrix = new  ColorMatrix();
+        // Value becomes a per-channel multiplier, and darkening runs at half the rate of
+        // brightening. Value 100 gives 1.5, value -100 gives 1 - 0.25 = 0.75, and alpha is
+        // left at 1.
+        float scale = value / 200.0f;
+        if(value < 0) scale /= 2.0f;
+        scale += 1.0f;
+        colorMatrix.setScale(scale, scale, scale, 1);
+
+        return colorMatrix;
     }
 
     public Bitmap processFadeEffect(Bitmap src, int value){
@@ -228,23 +251,20 @@
         Bitmap result = src;
 
         if(src != null){
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Value is a percentage change in saturation: -100 gives 0 and a greyscale image, 0
-            // gives 1 and no change, and 100 gives 2.
-            float scale = 1.0f + value / 100.0f;
-            colorMatrix.setSaturation(scale);
-
-            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(src, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-        }
-
-        return result;
+            result = renderColorMatrix(src, buildSaturationMatrix(value));
+        }
+
+        return result;
+    }
+
+    private ColorMatrix buildSaturationMatrix(int value){
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Value is a percentage change in saturation: -100 gives 0 and a greyscale image, 0
+        // gives 1 and no change, and 100 gives 2.
+        float scale = 1.0f + value / 100.0f;
+        colorMatrix.setSaturation(scale);
+
+        return colorMatrix;
     }
 
     public Bitmap processSharpenEffect(Bitmap src, Context context, int value){
@@ -281,65 +301,74 @@
         Bitmap result = src;
 
         if(src != null){
-            float scale = 0, offset = 0, extra = 0;
-
-            // Warming adds to red and green, and cooling adds to green and blue, all as offsets in
-            // 0..255 channel units. Value 20 adds 1.5 * 4 = 6 to red and 4 to green, and value -20
-            // adds 10 to both green and blue. Value 0 takes the else branch, where every offset is
-            // 0.
-            if(value > 0){
-                scale = 0.2f * value;
-                offset = 0;
-                extra = 1.5f;
-            }else{
-                scale = 0.5f * value;
-                offset = -scale;
-                extra = 0;
-            }
-
-            float[] colorMat = new float[20];
-            colorMat[0] = 1; colorMat[1] = 0; colorMat[2] = 0; colorMat[3] = 0; colorMat[4] = extra * scale;
-            colorMat[5] = 0; colorMat[6] = 1; colorMat[7] = 0; colorMat[8] = 0; colorMat[9] = Math.abs(scale);
-            colorMat[10] = 0; colorMat[11] = 0; colorMat[12] = 1; colorMat[13] = 0; colorMat[14] = offset;
-            colorMat[15] = 0; colorMat[16] = 0; colorMat[17] = 0; colorMat[18] = 1; colorMat[19] = 0;
-
-            ColorMatrix colorMatrix = new ColorMatrix(colorMat);
-
-            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(src, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-        }
-
-        return result;
+            result = renderColorMatrix(src, buildTemperatureMatrix(value));
+        }
+
+        return result;
+    }
+
+    private ColorMatrix buildTemperatureMatrix(int value){
+        float scale = 0, offset = 0, extra = 0;
+
+        // Warming adds to red and green, and cooling adds to green and blue, all as offsets in
+        // 0..255 channel units. Value 20 adds 1.5 * 4 = 6 to red and 4 to green, and value -20
+        // adds 10 to both green and blue. Value 0 takes the else branch, where every offset is
+        // 0.
+        if(value > 0){
+            scale = 0.2f * value;
+            offset = 0;
+            extra = 1.5f;
+        }else{
+            scale = 0.5f * value;
+            offset = -scale;
+            extra = 0;
+        }
+
+        float[] colorMat = new float[20];
+        colorMat[0] = 1; colorMat[1] = 0; colorMat[2] = 0; colorMat[3] = 0; colorMat[4] = extra * scale;
+        colorMat[5] = 0; colorMat[6] = 1; colorMat[7] = 0; colorMat[8] = 0; colorMat[9] = Math.abs(scale);
+        colorMat[10] = 0; colorMat[11] = 0; colorMat[12] = 1; colorMat[13] = 0; colorMat[14] = offset;
+        colorMat[15] = 0; colorMat[16] = 0; colorMat[17] = 0; colorMat[18] = 1; colorMat[19] = 0;
+
+        return new ColorMatrix(colorMat);
     }
 
     public Bitmap processTintEffect(Bitmap src, int value){
         Bitmap result = src;
 
         if(src != null){
-            ColorMatrix colorMatrix = new ColorMatrix();
-
-            // Value is in tenths of a degree for the colour-axis rotation, so 300 gives 30
-            // degrees.
-            float newValue = value / 10.0f;
-            colorMatrix.setRotate(0, newValue);
-            colorMatrix.setRotate(1, newValue);
-            colorMatrix.setRotate(2, newValue);
-
-            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(src, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
-        }
+            result = renderColorMatrix(src, buildTintMatrix(value));
+        }
+
+        return result;
+    }
+
+    private ColorMatrix buildTintMatrix(int value){
+        ColorMatrix colorMatrix = new ColorMatrix();
+
+        // Value is in tenths of a degree for the colour-axis rotation, so 300 gives 30
+        // degrees. Each setRotate resets the matrix, so the last call decides the result.
+        float newValue = value / 10.0f;
+        colorMatrix.setRotate(0, newValue);
+        colorMatrix.setRotate(1, newValue);
+        colorMatrix.setRotate(2, newValue);
+
+        return colorMatrix;
+    }
+
+    /**
+     * Draws src through the given colour matrix onto a new ARGB_8888 bitmap of the same size.
+     * src must not be null.
+     */
+    private Bitmap renderColorMatrix(Bitmap src, ColorMatrix colorMatrix){
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        paint.setColorFilter(colorFilter);
+        canvas.drawBitmap(src, 0, 0, paint);
+        canvas.save();
+        canvas.restore();
 
         return result;
     }
